The test helper that delivers a push message returns the first notification posted anywhere in the test, not the one the current message produced. A test that pushes twice can end up checking the earlier notification, and one test only works because its first message happens to post nothing. Each push should report only what that message posted, and a second push should be covered.

Today `push` builds a MESSAGING_EVENT intent, starts `MyFirebaseMessagingService` once, and then reads every notification the shadowed `NotificationManager` holds. Its own comment says these accumulate within a test and that `get(0)` is the first one ever posted. So the helper's result depends on what earlier pushes in the same test left behind. `notificationOpensTheSignInScreen` gets away with this only because its first push, `push("score", "10")`, is data-only and posts nothing, which the comment calls keeping `get(0)` free. As soon as a test pushes two real notifications, the second call returns whichever notification sits first in the shadow's list. That can be the earlier message, so the assertions check the wrong notification and can pass for the wrong reason.

One fix the code suggests is to count notifications before the run and pick the ones added after it. That breaks down if the service reuses a notification id: the new notification replaces the old one, the count stays the same, and the helper would report null for a push that did post. The shadow's ordering is also not something I want to rely on. Calling `cancelAll()` on the manager before starting the service is simpler. Afterwards the list holds exactly what this message posted, however ids are chosen. `cancelAll` is plain `NotificationManager` API and the shadow honours it. While I am there, I also assert that a single message posts at most one notification. That sharpens the helper and keeps `get(0)` meaningful.

Several comments become false and need changing. The file header says `push` returns "the first notification posted so far". The comment inside `push` about accumulation goes. The remark in `notificationOpensTheSignInScreen` about keeping `get(0)` free for the next push is no longer the reason the test works. Its data-only assertion stays, because it still checks that such a message posts nothing.

To cover the case that was broken, `notificationWithLinkOpensTheLink` first pushes the plain "New animals" message and then the link message. It also asserts the returned notification's title is "News" before checking the tap intent. Under the present helper, if the service posts with distinct ids, the second `push` could return the "New animals" notification. Its content intent targets MainActivity, so `ACTION_VIEW` would not match and the test would fail for a reason unrelated to the service. If the ids are shared, it would happen to pass. With the new helper, the first call clears nothing relevant and returns "New animals". The second call clears it, runs the link message and returns "News", whose saved intent is `ACTION_VIEW` of the example address.

The other tests call `push` at most once after a data-only message, so their behaviour is unchanged. Apart from the new at-most-one assertion and the added title check, no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Starts each entry point the system would start and checks what it does: the application class,
  * the messaging service fed a MESSAGING_EVENT intent, the token service's log line, the
  * link-opening detail activity, and PreferencesAdapter's deferred writes. push builds the intent
- * from alternating key and value strings, runs the service once, and returns the first
- * notification posted so far.
+ * from alternating key and value strings, runs the service once, and returns the notification
+ * that run posted.
  */
 package com.cyvevio.myzoo.app;
 
@@ -48,11 +48,14 @@
 			intent.putExtra(extras[i], extras[i + 1]);
 		// create() followed by startCommand delivers the intent the way the system does when a
 		// message arrives.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Earlier pushes in the same test may have left notifications behind; clearing them first
+		// means only what this push posts is looked at.
+		manager.cancelAll();
 		Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
-		// Notifications accumulate within a test, so get(0) is the first one ever posted; null
-		// means none was posted.
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		// One message posts at most one notification; null means none was posted.
+		assertTrue(shown.size() <= 1);
 		return shown.isEmpty() ? null : shown.get(0);
 	}
 
@@ -64,8 +67,7 @@
 
 	@Test
 	public void notificationOpensTheSignInScreen() throws Exception {
-		// A message carrying only data, with no notification title or body, posts nothing, which
-		// keeps get(0) free for the next push.
+		// A message carrying only data, with no notification title or body, posts nothing.
 		assertEquals(null, push("score", "10"));
 		Notification n = push("gcm.notification.title", "New animals", "gcm.notification.body", "Meet the okapi");
 		assertEquals("New animals", n.extras.getString(Notification.EXTRA_TITLE));
@@ -78,10 +80,13 @@
 
 	@Test
 	public void notificationWithLinkOpensTheLink() {
+		// A plain notification posted first must not be what the next push reports.
+		push("gcm.notification.title", "New animals", "gcm.notification.body", "Meet the okapi");
 		// An extra named http switches the tap target from MainActivity to an ACTION_VIEW of that
 		// address.
 		Notification n = push("gcm.notification.title", "News", "gcm.notification.body", "Read more", "http",
 				"https://example.org/zoo");
+		assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
 		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, opens.getAction());
 		assertEquals(Uri.parse("https://example.org/zoo"), opens.getData());
